When a browser drops the connection while a chart image is being sent, the request is meant to end quietly, but it can still be logged and raised as a chart error. The image is also produced straight into the response, so a failure while producing it can leave the client with a truncated PNG.

A client going away mid-download should pass silently wherever in the image it happens. A chart that cannot be turned into a PNG, including when no PNG writer is available, should fail with the usual chart image error before any image data is sent.

Today writeImage sets the content type and hands the response's output stream directly to ImageIO.write. Two different jobs share that call: turning the BufferedImage into PNG bytes, and pushing those bytes to the client. The EOFException handler after it is meant for the second job only, the case where the client has gone away, and the comment on the method says that such an exception is swallowed while anything else is rethrown.

The trouble is that the exception seldom arrives in that form. The JDK's PNG writer flushes data to its target as it finishes chunks, and when a write fails it reports an IIOException with the original exception as its cause. IIOException is an IOException but not an EOFException, so the handler that should swallow a disconnect does not match. The failure then falls under "any other failure" and becomes a ServletException, which the comment at the top says is also logged.

Take a client that closes the connection after the first few kilobytes of a large chart. Under the present lines the servlet stream throws an EOFException inside the PNG writer, the writer wraps it, and the request ends as a chart image error although nothing is wrong with the chart. Under the new lines the PNG is already complete in a byte array, the stream is written to directly, the EOFException reaches writeImage unwrapped and is dropped. The flushBuffer call that follows may raise another EOFException, and doGet already has a handler for that type.

The second example is a failure of the encoder itself. Today the content type is set and some chunks may already have gone to the response before the writer gives up, so the client can receive the start of a PNG and nothing more. There is also the boolean that ImageIO.write returns: false means that no suitable writer was found, and the present call ignores it, so the response would be an empty body labelled image/png. With the encoding done first, both cases throw a ServletException starting with "Chart Image Error: " before the content type is set or a byte is sent.

I considered keeping the single call and searching the cause chain of whatever it throws for an EOFException. That would quiet the disconnect, but it relies on how the writer wraps its exceptions, it leaves the truncated output as it is, and it would keep encoding and sending mixed. Separating the two steps makes the type of the exception mean what the handler assumes it means. ByteArrayOutputStream does not fail like a network stream, so whatever encodeImage catches is a genuine encoding problem and needs no EOFException case of its own.

The cost is that the compressed PNG sits in memory for the length of the send. The uncompressed BufferedImage is already in memory and is usually far larger, so I accept that. Because the bytes are independent of the image, I can also flush the BufferedImage right after encoding rather than after the response, which releases it even when the send fails. I leave the content length unset, since nothing here needs the headers to change.

The rest should hold still. The log and exception text for an encoding failure keeps the same prefix and, as before, carries the message without the cause. writeImage is private, so changing its last parameter from the image to the bytes affects only doGet. The program's Jetty launchers refer to ChartEngine just by name, so they get what they get today. The comment at the top needs to describe the two steps.

A test should use a response whose output stream throws an EOFException after a set number of bytes, once at the very first write and once partway through, and check that doGet returns normally with nothing logged. The ordinary case should check that the body decodes as a PNG of the view's width and height with content type image/png. The missing-writer case is hard to provoke, because the JDK ships a PNG writer, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * A servlet that renders the chart in a session's dashboard view as a PNG response. doGet finds or
  * creates the PerspectiveSession for the HTTP session, then looks up the view node named by the
  * chart parameter. It draws that node's JFreeChart at the size of the node's content rectangle,
- * and writeImage streams the result. End-of-stream errors are dropped silently; any other failure
+ * encodeImage turns the drawing into PNG bytes in memory, and writeImage sends those bytes.
+ * End-of-stream errors while sending are dropped silently; any other failure
  * is logged and rethrown as a ServletException.
  */
 package com.alvator.web.tool.dashboard;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -82,11 +84,13 @@
 
             ChartRenderingInfo info = new ChartRenderingInfo();
             BufferedImage bim = jfChart.createBufferedImage(width, height, info);
-            writeImage(response, cxt, bim);
-            // Flushing commits the response to the client; the image buffer is flushed afterwards
-            // to release its resources.
+            byte[] png = encodeImage(cxt, bim);
+            // The encoded bytes are all that is needed from here on, so the image buffer is
+            // flushed to release its resources before the client is involved.
+            bim.flush();
+            writeImage(response, cxt, png);
+            // Flushing commits the response to the client.
             response.flushBuffer();
-            bim.flush();
         }
 
         catch (EOFException e)
@@ -104,17 +108,44 @@
     }
 
     /**
+     * Encodes the whole image in memory, so that a failure here leaves the response untouched.
+     * Any failure, including a missing PNG writer, is rethrown carrying only the message, without
+     * the cause.
+     */
+    private static byte[] encodeImage(ServletContext cxt, BufferedImage bim)
+        throws ServletException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try
+        {
+            if (!ImageIO.write(bim, "PNG", out))
+                throw(new IOException("no PNG writer available"));
+        }
+
+        catch (Exception ex)
+        {
+            cxt.log("Chart Image Error: " + ex.getMessage());
+            throw(new ServletException("Chart Image Error: " + ex.getMessage()));
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Sets the PNG content type before writing, because the header must precede the body.
+     * The bytes go straight to the response stream, since an image writer would wrap the
+     * EOFException of a closed connection in another exception.
      * EOFException is swallowed; any other failure is rethrown carrying only the message, without
      * the cause.
      */
-    private static void writeImage(HttpServletResponse response, ServletContext cxt, BufferedImage bim)
+    private static void writeImage(HttpServletResponse response, ServletContext cxt, byte[] png)
         throws ServletException
     {
         try
         {
             response.setContentType("image/png");
-            ImageIO.write(bim, "PNG", response.getOutputStream());
+            response.getOutputStream().write(png);
         }
 
         catch (EOFException e)
